Binding the privacy dialog is unhelpful when the layout or the call does not match expectations. A child found under a required ID but of the wrong view class fails with a bare cast error that never says which ID was wrong. A root that is not a LinearLayout fails the same way. A required ID with no resource name makes building the error message throw a different exception. Asking to attach to a null parent crashes inside addView. Each case should fail with a clear message naming the ID, class or argument at fault.

The bind method looks up four children in a fixed order: sp_content, st_close, st_enble and st_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a SpanTextView or SuperTextView local. A null result breaks out of the labeled block. The code after the block then turns the ID into a readable name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absence is covered well. Presence with the wrong class, and the error path itself, are not.

findChildViewById is generic in its return type, and the cast it performs is unchecked. The real cast is the checkcast the compiler puts at the assignment in bind. Suppose st_close is declared in the layout as a plain TextView. The lookup then returns a non-null view, and the assignment throws a ClassCastException of the form "android.widget.TextView cannot be cast to com.coorchice.library.SuperTextView". That message names two classes but not the ID. It does not say that the fault lies in dialog_privacy at st_close. With three SuperTextView fields it is not obvious which of them is wrong.

The root has a similar problem. The comment above the return says the root is cast rather than searched for, so any root other than a LinearLayout fails at that cast with the same anonymous message. The failure would make more sense if it said it was about the dialog_privacy root and named the class it actually got.

Then there is the message path. Its own comment admits that getResourceName throws Resources.NotFoundException when the ID has no name in these resources. That can happen if bind is handed a view inflated from another package's resources, or a hand-built view tree. In that case the developer never sees the "Missing required view" message, only a resource lookup failure that hides the real problem.

Finally, the three-argument inflate. Its comment says attachToParent true with a null parent fails at addView. It does, but only after the whole layout has been inflated, and only as a NullPointerException from parent.addView(root) with no explanation. That is a caller mistake in the arguments, and it is cheapest and clearest to reject it before any inflation happens, as an IllegalArgumentException stating that attachToParent is true but parent is null.

For the child lookups, I want a small private helper, findChildOfType, taking the root, the ID and the expected Class. It calls findChildViewById with View as the target type, so no hidden cast happens. It returns null if nothing is there, which keeps the existing break-and-throw flow for missing views unchanged. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anything that already catches that exception still does. Only the message becomes useful.

One alternative the code suggests is to keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. I would rather not. By the time the catch runs, it no longer knows which lookup failed unless it re-reads the id variable. That works here but is fragile, and it would also catch the root cast and blur the two cases. A second alternative is to treat a wrong-class view as missing and break. That would produce a "Missing required view" message for a view that is actually present, which is misleading. So a wrong-class view throws from the helper and does not break.

For the root, an explicit instanceof check before the constructor call throws a ClassCastException saying the root of dialog_privacy must be a LinearLayout and naming rootView's real class. It stays in the same position, after all four child lookups. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The comment above it changes from "cast" to "checked" to stay true.

For naming IDs, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal form of the ID. Both the missing-view message and the wrong-class message use it, so neither path can be derailed by an unnamed ID. This needs an import of android.content.res.Resources. The comment that currently warns about NotFoundException has to be rewritten, because that is no longer what happens.

Some concrete cases. For st_enble absent in a normal layout, the output is unchanged before and after: a NullPointerException "Missing required view with ID: " followed by its package:type/name form, raised at st_enble even if st_title is also absent. Now take st_title present but declared as an ordinary TextView. Today that gives an unexplained cast error. After the change it gives "View with ID: " plus the st_title name, then " must be a com.coorchice.library.SuperTextView but was android.widget.TextView". Take a missing ID with no name, for example an integer 0x7f0a0042. Today the result is Resources.NotFoundException. After the change it is the usual NullPointerException ending in "0x7f0a0042". Finally, inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException after.

The single-argument inflate passes null and false, so it never reaches the new guard. The caller in the welcome screen uses exactly that overload and then reads spanContent, closeText and enableText and passes getRoot() to setContentView. None of that changes for a correct layout, because the helper returns the same view instances with the same types. The public fields, constructor, getRoot and both inflate signatures keep their names and shapes. The class header comment also needs updating: it currently promises that bind throws only for an ID it could not find, and it should now mention wrong-class children and the root check.

Tests should cover each path against small hand-built trees. A LinearLayout holding all four views of the right classes binds and returns those same instances. The same tree with one SuperTextView swapped for a plain TextView throws ClassCastException, and the message contains the ID name and both class names. A FrameLayout root with correct children throws ClassCastException naming FrameLayout. A root whose resources cannot name a missing ID yields a NullPointerException with the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the same call with attachToParent false still succeeds.

@@ -2,11 +2,13 @@
  * Gives typed access to the dialog_privacy layout: a SpanTextView for content, three
  * SuperTextViews named closeText, enableText and titleText, and the LinearLayout root. Both
  * inflate overloads funnel into bind. bind resolves the four children in a fixed order and either
- * returns a fully populated binding or throws naming the first ID it could not find. Click
- * handling and text are left to the code that holds the binding.
+ * returns a fully populated binding or throws naming the first ID it could not find or that holds
+ * a view of the wrong class. A root that is not a LinearLayout is rejected with its class named.
+ * Click handling and text are left to the code that holds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
                                                boolean attachToParent) {
         // The parent is passed only so the root gets matching LayoutParams; attachToRoot stays
         // false so that bind receives the inflated root itself. attachToParent true with a null
-        // parent fails at addView.
+        // parent is rejected before anything is inflated, since there is nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,40 +83,69 @@
         // The labeled block turns each failed lookup into a jump past the return, straight to the
         // throw below. Lookups run sp_content, st_close, st_enble, st_title in that order. If both
         // st_enble and st_title are absent, the break happens at st_enble and the message names
-        // it, not st_title.
+        // it, not st_title. A view that is found but is not of the expected class does not break;
+        // findChildOfType throws a ClassCastException naming the ID and both classes instead.
         missingId:
         {
             id = R.id.sp_content;
-            SpanTextView spanContent = ViewBindings.findChildViewById(rootView, id);
+            SpanTextView spanContent = findChildOfType(rootView, id, SpanTextView.class);
             if (spanContent == null) {
                 break missingId;
             }
 
             id = R.id.st_close;
-            SuperTextView closeText = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView closeText = findChildOfType(rootView, id, SuperTextView.class);
             if (closeText == null) {
                 break missingId;
             }
 
             id = R.id.st_enble;
-            SuperTextView enableText = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView enableText = findChildOfType(rootView, id, SuperTextView.class);
             if (enableText == null) {
                 break missingId;
             }
 
             id = R.id.st_title;
-            SuperTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView titleText = findChildOfType(rootView, id, SuperTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast rather than searched for, so it must be a LinearLayout or a
-            // ClassCastException is thrown here.
+            // The root is checked rather than searched for, so anything other than a LinearLayout
+            // is rejected here with its class named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_privacy must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogPrivacyBinding((LinearLayout) rootView, spanContent, closeText, enableText, titleText);
         }
-        // getResourceName turns the integer ID into its readable package:type/name form for the
-        // message. It throws Resources.NotFoundException if the ID has no name in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the integer ID into its readable package:type/name form for the
+        // message, or into its hex value if the ID has no name in these resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so a view of the wrong class is reported by ID here instead of
+        // failing at an unchecked cast in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
